The no-data and no-network panels only take their text from `handler` when it is a plain `String`. Any other text is rejected, such as a `StringBuilder` or styled text from resources, and the panel shows no message. A caller that already has its retry action as a `Runnable` has to wrap it in the panel's callback interface by hand.

Worse, a `null` or an unrecognised item in an array passed to `handler` throws inside the routing. That aborts the remaining items, so a valid callback or text later in the array is silently ignored.

Wanted:
- `handler` accepts any char sequence as text.
- `handler` accepts a `Runnable` as the retry action.
- `handler` skips unusable items and still processes the rest.

Today `handler` either loops over an `Object[]` or passes a single object to `handleData`. `handleData` tries `setCallback` first and then `setString`. The whole loop sits inside one try/catch that logs through `Log.e` and swallows the exception. That detail matters: any exception thrown for one element stops the loop, and the later elements are never looked at.

`setCallback` calls `object.getClass()` straight away, so a `null` element throws a NullPointerException before anything else happens. `setString` casts `(String)object` before its `instanceof String` test. That test is therefore unreachable as a guard. Any object that is neither a callback nor a `String` throws a ClassCastException at the cast instead of returning false.

Together these turn "I don't recognise this" into "stop processing". The routing described in the header comment, where each element is sent to `handleData`, only really works when every element is a callback or a `String`.

This is a real gap, not just a robustness issue. Text shown on these panels often comes from places that produce a `CharSequence` rather than a `String`: a `StringBuilder` used to assemble a message, or styled text. A caller passing such a value gets no message and only a logged exception.

Retry logic is also often already a `Runnable` in the calling code. Today it has to be wrapped in an anonymous `OnNoViewCallBack`, which is exactly the boilerplate the activities and features in the program currently write.

What I want is for the routing step to accept a wider set of inputs and to treat anything else as "not used". Concretely:
- `handleData` returns false immediately for `null`.
- It still tries `setCallback` first, so an existing `OnNoViewCallBack` wins.
- It then tries a new `setRunnable` that wraps a `Runnable` in a small private adapter implementing `OnNoViewCallBack` and installs it through `setOnNoViewCallBack`.
- Finally it tries `setString`.

`setString` checks `instanceof CharSequence` before doing anything. It then takes `toString()`, rejects empty text with `TextUtils.isEmpty` as before, and calls `setContentString`. Because an unknown type now returns false instead of throwing, the loop in `handler` carries on to the next element.

I considered widening `setContentString` to take a `CharSequence` so that styled text keeps its spans. That would break subclasses: `AlibabaNoDataView` overrides `setContentString(String)`, and a signature change would silently stop that override from being called. So the panel keeps receiving a `String`, and spans are dropped by `toString()`. That is an acceptable limit and I will note it in a comment.

I also considered leaving `setCallback` as it is and only putting the null check there. Guarding once at the top of `handleData` is cleaner, because all three helpers then see a non-null object. `AlibabaNoDataView` overrides `handleData` and delegates to `super.handleData(data)`, so the guard applies to it as well. Its own code before the delegation is something I still have to check for null safety, but it behaves no worse than today.

Order matters for an object that is both an `OnNoViewCallBack` and a `Runnable`. Keeping `setCallback` first means such an object is installed directly, not wrapped, so its `tryAgainHandler` runs rather than its `run`. That keeps every current caller's behaviour, since they all pass `OnNoViewCallBack` instances. A `String` is not a `Runnable`, so the string path is reached exactly as before for current text arguments.

The adapter is a private static final class holding the `Runnable` in a final field, written with an anonymous-class-era style instead of a lambda, to match the rest of the file. It is private because nothing outside needs to name it; callers simply pass a `Runnable` to `handler`.

The comment inside the loop in `handler` says that two callbacks in one array resolve to the later one. That remains true and now covers `Runnable` items too, since both paths go through `setOnNoViewCallBack`. I will extend it to say that unusable elements are skipped without stopping the loop. The file's header comment describes `handleData` as trying a callback and otherwise non-empty text. It has to be rewritten to mention the `Runnable` step, the `CharSequence` acceptance and the skipping of `null` and unknown items.

Some examples:
- `handler(new StringBuilder("No results"))`: today the cast in `setString` throws, the error is logged, and the panel shows nothing. Afterwards `setContentString("No results")` is called and `handler` returns `this` with no log entry.
- `handler(new Object[]{null, "Retry later", callback})`: today the first element makes `setCallback` throw a NullPointerException, so neither the text nor the callback is applied. Afterwards the `null` is skipped, "Retry later" reaches `setContentString`, and the callback is installed.
- `handler(someRunnable)`: today this throws at the cast. Afterwards tapping retry in a subclass that calls `mOnNoViewCallBack.tryAgainHandler()` runs `someRunnable.run()`.

One visible difference for callers: passing `null` or an unsupported object to `handler` no longer writes an error to the log, since no exception is thrown. `handleData` simply returns false for it. Exceptions raised by `setContentString` overrides or by other handling are still caught and logged as before, and `handler` still returns `this`.

A test should cover:
- a plain `String` still reaches `setContentString` unchanged;
- an empty `StringBuilder` is ignored;
- a `Runnable` becomes the callback and is invoked by `tryAgainHandler`;
- an object implementing both interfaces is installed directly;
- an array containing `null` and an `Integer` before a valid `String` and callback still applies both valid items, and `handleData` returns false for the `null` and the `Integer`.

@@ -1,9 +1,10 @@
 /*
  * Base for no-data and no-network panels that adds a retry callback and a routing step for data
  * passed to handler. handler takes one object or an array of objects and sends each to handleData.
- * handleData first tries the object as an OnNoViewCallBack and otherwise as non-empty text for
- * setContentString. Exceptions thrown while handling are logged and swallowed, and handler returns
- * this.
+ * handleData first tries the object as an OnNoViewCallBack, then as a Runnable that becomes the
+ * retry action, and otherwise as non-empty text (any CharSequence) for setContentString. Null items
+ * and items of any other type are skipped, so the rest of an array is still handled. Exceptions
+ * thrown while handling are logged and swallowed, and handler returns this.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -54,8 +55,9 @@
         try {
             if (data instanceof Object[]) {
                 Object[] objects = (Object[])data;
-                // Elements are handled in order, so if an array holds two callbacks the later one
-                // replaces the earlier.
+                // Elements are handled in order, so if an array holds two callbacks (or Runnables)
+                // the later one replaces the earlier. Unusable elements are skipped without
+                // stopping the loop.
                 for (int i = 0; i < objects.length; ++i) {
                     handleData(objects[i]);
                 }
@@ -69,8 +71,16 @@
     }
 
     public boolean handleData(Object data) {
+        if (data == null) {
+            return false;
+        }
+
         // The callback check runs first; returning true tells the caller the object was used.
         if (setCallback(data)) {
+            return true;
+        }
+
+        if (setRunnable(data)) {
             return true;
         }
 
@@ -82,21 +92,19 @@
     }
 
     private boolean setString(Object object) {
-        if (object == null) {
+        // Any CharSequence is accepted, so a builder or styled text can be passed as well as a
+        // String; the panel receives its plain String form, without spans.
+        if (!(object instanceof CharSequence)) {
             return false;
         }
 
-        String text = (String)object;
+        String text = object.toString();
         if (TextUtils.isEmpty(text)) {
             return false;
         }
 
-        if (object instanceof String) {
-            setContentString(text);
-            return true;
-        }
-
-        return false;
+        setContentString(text);
+        return true;
     }
 
     protected void setContentString(String text) {
@@ -114,7 +122,33 @@
         return false;
     }
 
+    private boolean setRunnable(Object object) {
+        if (!(object instanceof Runnable)) {
+            return false;
+        }
+
+        setOnNoViewCallBack(new RunnableCallBack((Runnable)object));
+        return true;
+    }
+
     public static interface OnNoViewCallBack {
         void tryAgainHandler();
     }
+
+    /**
+     * 将普通的 Runnable 适配为重试回调，调用方无需再自行包装
+     */
+    private static final class RunnableCallBack implements OnNoViewCallBack {
+
+        private final Runnable mRunnable;
+
+        RunnableCallBack(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void tryAgainHandler() {
+            mRunnable.run();
+        }
+    }
 }
